The confirm button on the account cancellation notice only waits for the countdown, not for the answer about the user's account. If that answer is slow, an approved observer is sent on to identity verification instead of the result page. If the request fails once, every tap shows the server error toast until the user leaves the screen. Confirm should lead nowhere until the account status is known. After the countdown the button should say that the check is still running or has failed, and a failed check should be repeatable from the button. The countdown should run only once per screen.

The confirm button depends on two things that finish independently of each other: the 10-second countdown and the user info request that loadUserInfo sends from onCreate. The comment in onCreate already says that either may finish first. The click listener, however, only waits for one of them. It checks isConfirmEnabled, which the countdown sets at 0, and then routes by accountStatus, whatever that value happens to be at the time.

The cause is that accountStatus uses 0 for two different situations. It is the initial value, so it means that no answer has arrived. It is also what remains after a successful response for somebody who is not an approved observer, because that branch of onResponse is empty. The listener cannot tell these two cases apart, so an unanswered request is treated as permission to go on to identity verification.

The failure case has a different weakness. onError sets accountStatus to 2, and from then on the else branch of the listener shows the toast 服务器异常，请稍后再试. That text asks the user to try again later, but the listener sends no new request, so trying again on this screen cannot help. The user has to leave the notice, come back and sit through the countdown a second time.

I replace the integer with a private enum of four states: LOADING, ELIGIBLE, OBSERVER and FAILED. A smaller option is to keep the integer and start it at some other number, such as -1. That would separate the unanswered case, but the else branch would then show a server error toast for a request that is merely slow. The listener, the callback and the label all have to agree on what each state means, and named states make that readable where 0, 1 and 2 do not.

The listener keeps both routes exactly as they are. OBSERVER opens /personal/logoutresult with logoutstatus false, ELIGIBLE opens /personal/idverification with logoutstatus true, and both finish the screen. LOADING does nothing on a tap, and FAILED calls loadUserInfo again. A null response still leads to identity verification, as it does today, because the condition in onResponse is unchanged and only its two outcomes now have names.

Another option is to remember a tap made during LOADING and navigate as soon as the answer arrives. I decide against it because the callback would then start another screen at a moment the user does not choose, perhaps after the app has gone to the background. Leaving the second tap to the user keeps all of confirm's navigation inside the click listener, and the label explains why the first tap does nothing.

The label therefore has to reflect both conditions. While the countdown runs, it keeps showing the number and the existing text, and an early answer is only stored. When the count reaches 0, refreshConfirmButton draws the button from accountCheck. The known states get the existing text and the c1_conner20_bg background. LOADING gets a waiting text on the same shape_c6_cor20 background that the countdown uses, and FAILED gets a text that invites a retry on the active background, since a tap does something there. The same function runs whenever the state changes after the countdown, so the order of the two events does not matter.

Take an approved observer whose response arrives 12 seconds after the countdown starts, and who taps at 11 seconds. The count reaches 0 at 10 seconds. Under the present lines isConfirmEnabled is true and accountStatus is still 0, so the tap opens /personal/idverification and finishes the notice. Under the new lines accountCheck is LOADING at 11 seconds, the button shows the waiting text and the tap is ignored. At 12 seconds the state becomes OBSERVER, the usual label appears, and the next tap opens /personal/logoutresult with logoutstatus false.

Now take a request that fails after 3 seconds. Today accountStatus becomes 2, the label counts down to 0 as if all were well, and each tap afterwards only shows the toast. With the new states, FAILED is stored at 3 seconds while the countdown goes on undisturbed, and at 0 the button offers the retry. A tap moves the state to LOADING and sends the request again. If that response is not for an approved observer, the state becomes ELIGIBLE and the next tap goes to identity verification.

The existing toast text stays, but it moves from the tap to the failure itself. It appears when a request fails after the countdown has ended, because at that point the user is waiting for the answer. A failure during the countdown shows no toast from this class, since the label reports it as soon as the count reaches 0. super.onError is still called first. It probably does some reporting of its own, and it is worth checking that it does not show a second message to the user.

The callback now updates a view, where before it only wrote a field. The HTTP wrapper probably delivers its results on the main thread already, but the new code should not rest on that assumption. onAccountChecked therefore goes through runOnUiThread, which runs the block at once when it is already on the main thread. It also ignores an answer that arrives once the activity is finishing or destroyed, so a late failure does not show a toast over another screen.

The countdown needs one correction for this to hold. It starts when the page finishes loading, and a WebView can report that more than once. At present each call to startCountdown subscribes again, and the new handle replaces the old one, so an earlier subscription that is still running can no longer be disposed through countdownDisposable. A later start would also draw "(10)" over a button that is already active or is showing the retry text. Since onSubscribe stores the handle during the subscribe call, a non-null countdownDisposable is enough to recognise that the countdown has already been started.

isConfirmEnabled no longer describes its own meaning, because a finished countdown alone does not enable confirm, so I rename it isCountdownFinished. It is private, as is accountStatus, so no other class is affected. The class name, the route and setCountdownDisposable stay as they are, and a test in the program that expects this activity as the next one started still gets the same class. The header comment and the comment on the fields describe the old values, so they have to change too.

Tests should pin down the order of events. An answer before the count reaches 0 and an answer after it must lead to the same route, and a tap in between must start no activity. A failure followed by a tap must send exactly one more request, and further taps while that request is running must send none. It should also be checked that the repository sends a new request each time and does not replay an earlier failure. A second page-finished event after the countdown must leave the label unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the account cancellation notice in a WebView and gates the confirm button behind a
- * 10-second countdown, which starts when the page finishes loading. In parallel, loadUserInfo sets
- * accountStatus from the user's roles: 1 for an approved observer, 2 if the request fails, and
- * otherwise it stays 0. Once the countdown ends, confirm routes by accountStatus. A status of 1
- * opens the result page with logoutstatus false, 0 goes on to identity verification, and anything
- * else shows a server error toast.
+ * 10-second countdown, which starts when the page first finishes loading, and behind the account
+ * check. In parallel with the countdown, loadUserInfo requests the user's roles and sets
+ * accountCheck: OBSERVER for an approved observer, ELIGIBLE for any other response and FAILED if
+ * the request fails. It is LOADING until the answer arrives. Once the countdown ends, confirm
+ * routes by accountCheck. OBSERVER opens the result page with logoutstatus false, ELIGIBLE goes on
+ * to identity verification, FAILED sends the request again, and LOADING ignores the tap.
  */
 package com.dramerex.module_personal
 
@@ -39,11 +40,29 @@
 
 
     /**
-     * accountStatus starts at 0, so a confirm pressed before the user info arrives takes the
-     * verification branch. isConfirmEnabled stays false until the countdown reaches 0.
-     */
-    private var accountStatus = 0
-    private var isConfirmEnabled = false
+     * The state of the account check, which decides where confirm leads.
+     */
+    private enum class AccountCheck {
+        // The user info request is running, so there is nothing to route by yet.
+        LOADING,
+
+        // The user is not an approved observer and may go on to identity verification.
+        ELIGIBLE,
+
+        // The user is an approved observer and is sent to the result page.
+        OBSERVER,
+
+        // The last request failed. Confirm sends it again.
+        FAILED
+    }
+
+    /**
+     * Confirm needs both an answer in accountCheck and a finished countdown. Either may come first.
+     * isCountdownFinished stays false until the countdown reaches 0.
+     */
+    private var accountCheck = AccountCheck.LOADING
+    private var isCountdownFinished = false
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
         setTitleBarText("账号注销说明")
@@ -88,21 +107,25 @@
         }
 
 
-        // Taps are ignored until the countdown has set isConfirmEnabled. Both routing branches
-        // finish this screen, so back does not return to the notice.
+        // Taps are ignored until the countdown has set isCountdownFinished, and while the account
+        // check is still running. Both routing branches finish this screen, so back does not
+        // return to the notice.
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            if (isConfirmEnabled){
-                when(accountStatus){
-                    1->{
+            if (isCountdownFinished){
+                when(accountCheck){
+                    AccountCheck.OBSERVER->{
                         ARouter.getInstance().build("/personal/logoutresult").withBoolean("logoutstatus", false).navigation(this)
                         this.finish()
                     }
-                    0->{
+                    AccountCheck.ELIGIBLE->{
                         ARouter.getInstance().build("/personal/idverification").withBoolean("logoutstatus", true).navigation(this)
                         this.finish()
                     }
-                    else->{
-                        ToastUtils.showToast("服务器异常，请稍后再试")
+                    AccountCheck.FAILED->{
+                        loadUserInfo()
+                    }
+                    AccountCheck.LOADING->{
+                        // The label already says that the check is running.
                     }
                 }
             }
@@ -131,6 +154,11 @@
 
     //确认按钮的倒计时，10秒
     private fun startCountdown() {
+        // The page can report more than once that it has finished loading. Only the first report
+        // starts a countdown, so a later one does not draw a new count over the finished button.
+        if (countdownDisposable != null) {
+            return
+        }
         // Each emitted count n is mapped to 10 - n, so the label counts from 10 down to 0. The
         // handle from onSubscribe is kept so that completion or an error disposes it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -158,11 +186,9 @@
                 @SuppressLint("SetTextI18n")
                 private fun showCountdown(aLong: Long) {
                     if (0L == aLong) {
-                        findViewById<TextView>(R.id.tv_sure)
-                            .setText("我已阅读并理解，仍要注销")
-                        findViewById<TextView>(R.id.tv_sure)
-                            .setBackgroundResource(R.drawable.c1_conner20_bg)
-                        isConfirmEnabled = true
+                        // From here on the button depends on the account check alone.
+                        isCountdownFinished = true
+                        refreshConfirmButton()
                     } else {
                         findViewById<TextView>(R.id.tv_sure).text =
                             "(" + aLong + ")" + "我已阅读并理解，仍要注销"
@@ -189,25 +215,69 @@
         this.countdownDisposable = countdownDisposable
     }
 
+    /**
+     * Draws the confirm button from accountCheck once the countdown has ended. Until then the
+     * countdown owns the label, and an early answer is only stored.
+     */
+    private fun refreshConfirmButton() {
+        if (!isCountdownFinished) {
+            return
+        }
+        val confirmButton = findViewById<TextView>(R.id.tv_sure)
+        when (accountCheck) {
+            AccountCheck.LOADING -> {
+                confirmButton.text = "正在查询账号状态，请稍候"
+                confirmButton.setBackgroundResource(R.drawable.shape_c6_cor20)
+            }
+            AccountCheck.ELIGIBLE, AccountCheck.OBSERVER -> {
+                confirmButton.text = "我已阅读并理解，仍要注销"
+                confirmButton.setBackgroundResource(R.drawable.c1_conner20_bg)
+            }
+            AccountCheck.FAILED -> {
+                confirmButton.text = "账号状态查询失败，点击重试"
+                confirmButton.setBackgroundResource(R.drawable.c1_conner20_bg)
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of a user info request. An outcome that arrives after the user has left
+     * the screen is dropped.
+     */
+    private fun onAccountChecked(check: AccountCheck) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                accountCheck = check
+                refreshConfirmButton()
+                // During the countdown nobody is waiting for the answer yet, and the label reports
+                // the failure when the count reaches 0.
+                if (check == AccountCheck.FAILED && isCountdownFinished) {
+                    ToastUtils.showToast("服务器异常，请稍后再试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the account check, both on entry and when confirm repeats a failed one.
+     */
     private fun loadUserInfo() {
+        accountCheck = AccountCheck.LOADING
+        refreshConfirmButton()
         UserInfoRepository2.getInstance().getUserInfo(object : HttpCallBack<UserInfoResponse?>() {
             override fun onResponse(response: UserInfoResponse?, id: Int) {
-                // Only an approved observer changes the status, to 1. Any other successful
-                // response leaves it unchanged. An error sets 2, so confirm shows the server error
-                // toast.
-                when(response != null && response.isObserver && isObserverApproved(response)){
-                    true->{
-                        accountStatus=1
-                    }
-                    else->{
-
-                    }
+                // Any successful response that is not for an approved observer, including a null
+                // one, lets the user go on to identity verification.
+                if (response != null && response.isObserver && isObserverApproved(response)) {
+                    onAccountChecked(AccountCheck.OBSERVER)
+                } else {
+                    onAccountChecked(AccountCheck.ELIGIBLE)
                 }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                accountStatus=2
+                onAccountChecked(AccountCheck.FAILED)
             }
         })
     }
@@ -217,7 +287,7 @@
         setContentView(R.layout.activity_personal_logout_explain)
         initView()
         // The user info request runs independently of the page load and its countdown, so either
-        // may finish first.
+        // may finish first. The confirm button waits for both.
         loadUserInfo()
 
     }
